Both constructors of RowScopeComposableLambda spell out the same ten field assignments, differing only in the value given to kind, and both branches of invoke repeat the same casts of the Composer and the int. Anyone who adds or renames a captured value has to keep the copies in step by hand, and the real difference between the two shapes gets lost in the repetition. Please have the storing of captured arguments and the reading of invoke's arguments each stated once. Both public constructors, the public fields and what invoke returns must stay as they are.

The class captures arguments for one of two row items and replays them in invoke. Each public constructor sets kind to a literal, 0 or 1, and then copies its nine parameters into the fields of the same names. The two bodies assign the same ten fields. Only the literal and the order of a few statements differ, and that order means nothing, since they are plain parameter copies. In invoke, both switch branches begin by casting first to Composer and second to Integer, with identical local names.

The cost is in maintenance. The fields are final, so forgetting one in a constructor is a compile error, but crossing two of them is not. payload and extra are Object fields, so a swap in one body would compile and only show up as a ClassCastException when invoke casts them back. With two copies there are two places to make that slip, and a reader has to compare ten statements to learn that the bodies agree on everything but kind.

I want one private constructor that takes kind plus the nine captured values, with content, payload and extra typed as Object, and both public constructors delegating to it through this(...). The public signatures stay as they are, so existing construction code compiles and resolves as before. The private one has ten parameters against nine for the public ones, so it can never compete with them in overload resolution, and being private it keeps the choice of kind inside the class.

I considered splitting this into two classes, one per shape, which would remove kind altogether. That goes too far for a cleanup: the type name, its constructors and its public fields are open to other code, and whatever builds this class would probably have to change with it. A shared init method is no good either, because final fields cannot be assigned from an ordinary method. Constructor delegation keeps them final and gives exactly one place where they are written.

The delegating calls need care, because the second public constructor declares index, label, content, enabled in that order, while the shared one takes content, enabled, label, index. label and content are both String there, so passing them the wrong way round would compile. The same goes for payload and extra, and for the neighbouring ints flagsOne and flagsTwo. I pass the arguments by name in the shared order, so the two this(...) calls read identically except for the leading 0 or 1, which makes a slip easy to spot.

As an example, take the second constructor with index 3, label "Goals", content "12", enabled false, flagsOne 6 and flagsTwo 0. Today that leaves kind 1, index 3, label "Goals", content "12", enabled false and the two flags as 6 and 0. Under the new form the call becomes this(1, rowScope, "12", false, "Goals", 3, payload, extra, 6, 0) and every field ends up with the same value. Calling invoke with a composer and 1 gives intValue 1 and reaches callClubDetailItem with the same eleven arguments either way.

In invoke I move the two casts above the switch, since neither depends on kind. The Composer cast still comes before the unboxing, so a wrong first argument still fails with a ClassCastException first, and a null second argument still fails with a NullPointerException on unboxing. Reading kind beforehand had no side effect, so nothing observable shifts. The comment over the switch says that no constructor accepts kind, which stops being true, so it has to say instead that only the private constructor does and that its two callers pass 0 and 1. The reason the default branch is safe remains the same.

A test should build one instance through each public constructor with distinct values for every argument, especially different strings for label and content and different numbers for index, flagsOne and flagsTwo, and then check all ten public fields. That pins down the only realistic mistake, a crossed argument. Exercising invoke itself needs a composition, so a rendering check of both row items is probably the practical way to cover it.

@@ -34,11 +34,11 @@
     public final int flagsTwo;
 
     /**
-     * Stores the Modifier in content, the Function0 in payload and the Function1 in extra. Branch
-     * 0 of invoke reads those slots back with matching casts.
+     * Fills every slot for both shapes. Only the two public constructors call this, each with its
+     * own kind, so code outside this class never picks the branch directly.
      */
-    public RowScopeComposableLambda(RowScope rowScope, Modifier content, boolean enabled, String label, int index, Function0 payload, Function1 extra, int flagsOne, int flagsTwo) {
-        this.kind = 0;
+    private RowScopeComposableLambda(int kind, RowScope rowScope, Object content, boolean enabled, String label, int index, Object payload, Object extra, int flagsOne, int flagsTwo) {
+        this.kind = kind;
         this.rowScope = rowScope;
         this.content = content;
         this.enabled = enabled;
@@ -51,35 +51,32 @@
     }
 
     /**
+     * Stores the Modifier in content, the Function0 in payload and the Function1 in extra. Branch
+     * 0 of invoke reads those slots back with matching casts.
+     */
+    public RowScopeComposableLambda(RowScope rowScope, Modifier content, boolean enabled, String label, int index, Function0 payload, Function1 extra, int flagsOne, int flagsTwo) {
+        this(0, rowScope, content, enabled, label, index, payload, extra, flagsOne, flagsTwo);
+    }
+
+    /**
      * index comes before label here, unlike in the first constructor, and the two overloads are
      * told apart by their parameter types.
      */
     public RowScopeComposableLambda(RowScope rowScope, int index, String label, String content, boolean enabled, MatchDetailStatistic payload, ThemeManager extra, int flagsOne, int flagsTwo) {
-        this.kind = 1;
-        this.rowScope = rowScope;
-        this.index = index;
-        this.label = label;
-        this.content = content;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.extra = extra;
-        this.flagsOne = flagsOne;
-        this.flagsTwo = flagsTwo;
+        this(1, rowScope, content, enabled, label, index, payload, extra, flagsOne, flagsTwo);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // kind is only ever 0 or 1, since no constructor accepts it, so the default branch always
-        // means the second constructor was used.
+        final Composer composer = (Composer) first;
+        final int intValue = (Integer) second;
+        // kind is only ever 0 or 1, since only the private constructor accepts it and its two callers
+        // pass those values, so the default branch always means the second public constructor was used.
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) first;
-                final int intValue = (Integer) second;
                 return ConfirmNumberBottomSheetContentKt.rowItemRecompose(rowScope, (Modifier) content, enabled, label, index, (Function0) payload, (Function1) extra, flagsOne, flagsTwo, composer, intValue);
             }
             default: {
-                final Composer composer = (Composer) first;
-                final int intValue = (Integer) second;
                 return MatchDetailInfoKt.callClubDetailItem(rowScope, index, label, (String) content, enabled, (MatchDetailStatistic) payload, (ThemeManager) extra, flagsOne, flagsTwo, composer, intValue);
             }
         }
